When a merge is reloaded, the progress display always reserves a third each for the left, base and right input, even for inputs that are not read at all. Replacing only the right file makes progress begin at the last third, and replacing only the left file makes it stop after the first. Progress should be divided evenly among the inputs that really are read, in the order left, base, right, so that it covers the full range whenever anything is loaded. Loading three changed, existing files should report progress exactly as it does today.

The create method prepares three progress listeners up front, with SubProgress.of(progress, 0L, 3L), then 1L of 3L, then 2L of 3L. Judging by the arguments, the second is the position of a share and the third is the number of shares. Each input's read then gets its own listener. The split is fixed before the method looks at whether an input has to be read at all.

That question is settled further down, in two nested conditions per input. An input is read only if it is a different object from the one the session holds, as in this.leftInput != this.owner.leftFile, and only if exists() returns true. An input that fails either test never touches its listener, so its third of the range goes unreported. This is likely to be common: once a merge has loaded, MergeResultHandler2 stores the task's inputs in the owner's leftFile, baseFile and rightFile, so a later run that swaps one file probably finds the other two identical.

Take a run where only the right file is new and it exists. Today its read reports into share 2 of 3, so progress jumps to the last third before anything has been read. With only the left file new, the read reports into share 0 of 3 and the display never gets past the first third. Under the new lines both cases come out as share 0 of 1, the whole range. With left and right new and base unchanged, today's shares 0 and 2 of 3 leave a hole in the middle; they become 0 and 1 of 2.

To size the shares I have to know how many reads there will be before the first one starts. So I evaluate the decision for all three inputs at the top, in readLeft, readBase and readRight, through a small helper that combines the identity test with exists(). The positions follow by accumulation: left is always at 0, baseIndex is 1 if left is read and otherwise 0, rightIndex is one more than baseIndex if base is read, and readCount is one more than rightIndex if right is read. When all three are read this gives 0, 1 and 2 of 3, exactly the values used now.

A simpler variant would count only the inputs that differ from the session's and ignore existence. I decide against it because a replaced input whose file is missing is not read either, so it would still claim a share that nobody fills. Calling exists() once for the count and again at the branch is also unattractive: the two answers could disagree, and then the positions would no longer match the count. The branches therefore use the stored booleans, and each input is still asked at most once.

The price is that existence is checked a little earlier for base and right, before the preceding reads instead of after them. If a file disappears in that window, the read is attempted and probably throws an IOException, which the existing catch around it is there to handle. If a file appears in that window, it is treated as missing for this run. Both are narrow cases, and a file can already vanish between its check and its read today.

When nothing needs reading, readCount is 0, and a share out of zero parts makes no sense and might even divide by zero inside SubProgress. I avoid that by creating each listener inside its own branch, where at least one read is certain and the count is therefore at least 1. It stays ahead of the try, so the error handling still wraps just the read. A read that fails keeps its share; the following inputs do not move, which seems right because the positions should not shift halfway through.

Tests should pin down which part of the range each read reports into: one changed input in each of the three positions, left and right changed with base kept, a replaced but missing file next to an existing one, and all three changed as the case that must not move. A run with no changed input should complete without any share being requested. The constructor and the signature of create keep their shape, so CompareAction needs no adjustment.

@@ -36,11 +36,18 @@
       } else if(cancelToken == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"1"}));
       } else {
-         ProgressListener3 leftProgress = SubProgress.of(progress, 0L, 3L);
-         ProgressListener3 baseProgress = SubProgress.of(progress, 1L, 3L);
-         ProgressListener3 rightProgress = SubProgress.of(progress, 2L, 3L);
+         // Decide on all reads up front: the progress is shared evenly among the inputs
+         // that are really read, in the order left, base, right.
+         boolean readLeft = this.needsRead(this.leftInput, this.owner.leftFile);
+         boolean readBase = this.needsRead(this.baseInput, this.owner.baseFile);
+         boolean readRight = this.needsRead(this.rightInput, this.owner.rightFile);
+         long baseIndex = readLeft?1L:0L;
+         long rightIndex = readBase?baseIndex + 1L:baseIndex;
+         long readCount = readRight?rightIndex + 1L:rightIndex;
+         // readCount may be 0, so each share is created only in the branch that reads.
          if(this.leftInput != this.owner.leftFile) {
-            if(this.leftInput.exists()) {
+            if(readLeft) {
+               ProgressListener3 leftProgress = SubProgress.of(progress, 0L, readCount);
                try {
                   this.leftLines = this.leftInput.read(leftProgress);
                } catch (IOException e) {
@@ -54,7 +61,8 @@
 
          String leftName = this.leftInput.getFile() != null?this.leftInput.getFile().getName():null;
          if(this.baseInput != this.owner.baseFile) {
-            if(this.baseInput.exists()) {
+            if(readBase) {
+               ProgressListener3 baseProgress = SubProgress.of(progress, baseIndex, readCount);
                try {
                   this.baseLines = this.baseInput.read(baseProgress);
                } catch (IOException e) {
@@ -68,7 +76,8 @@
 
          String baseName = this.baseInput.getFile() != null?this.baseInput.getFile().getName():null;
          if(this.rightInput != this.owner.rightFile) {
-            if(this.rightInput.exists()) {
+            if(readRight) {
+               ProgressListener3 rightProgress = SubProgress.of(progress, rightIndex, readCount);
                try {
                   this.rightLines = this.rightInput.read(rightProgress);
                } catch (IOException e) {
@@ -86,6 +95,17 @@
       }
    }
 
+   /**
+    * Tells whether an input has to be read and therefore takes a share of the progress.
+    * An input the session already holds is not read again, and a missing one cannot be read.
+    *
+    * @param input the input requested for this merge
+    * @param current the input the session holds for the same side
+    */
+   private boolean needsRead(CompareFile input, CompareFile current) {
+      return input != current && input.exists();
+   }
+
    private List toList(TextLines lines) {
       int size = lines.size();
       ArrayList list = new ArrayList(size);
